Trigger factories can only produce a trigger for scheduling, so nobody can tell when a stored scheduler will actually fire without handing it to Quartz. A schedule that never fires, or whose start date was silently moved to "now", is only found after the fact. We need a way to ask a factory for the upcoming fire times of a scheduler, optionally limited to a time window, and for its first fire time. The preview must follow exactly the same type check, start-time rule and subclass setup as real trigger creation, and must never schedule anything.

Today the abstract factory has one public entry point, createTrigger. It checks the scheduler and the trigger name, checks that the concrete factory supports the scheduler's definition type, sets identity, job and priority, then runs setTriggerStartTime followed by the subclass's setupTriggerBuilder before calling build. The result is a Trigger that callers pass straight on; from what I know of the program, the scheduler service looks up the factory by definition type and returns whatever createTrigger gives it.

What is missing is any way to learn what that trigger will do. The start-time rule alone hides behaviour: a start date in the past is replaced by the current instant, and a null start date leaves the builder's default in place. On top of that each subclass adds its own schedule, and several of them also mix in the time zone of the user who last updated the sync through getUpdatedByTimeZone. The only place where all of this comes together is the built trigger, so the only honest preview is one computed from that same trigger.

That points at the approach. Rather than re-deriving fire times from the SchedulerEntity fields in some parallel piece of code, which would drift from the subclasses the moment one of them changes, the preview builds the trigger through createTrigger itself and asks Quartz for its fire times. Quartz already has TriggerUtils.computeFireTimes, which clones an OperableTrigger, computes its first fire time if needed and then steps it forward a given number of times, stopping early when the next fire time is null. Because it works on a clone and never touches a Scheduler, nothing is registered anywhere.

Going through createTrigger instead of a new private build method keeps the change small and guarantees identical behaviour: the supports check, the null and empty checks, the debug logging and the order of setTriggerStartTime and setupTriggerBuilder all apply unchanged. The preview needs a job name and a trigger name for the builder, so I give it fixed placeholder names held in constants, and it uses Trigger.DEFAULT_PRIORITY since priority has no bearing on fire times. createTrigger itself stays exactly as it is, so existing callers and the controller test, which set a UserDao and call createTrigger with "job", "trigger" and priority 5, see no difference.

The main method, previewFireTimes, takes the scheduler, the sync and a maximum count. It has to be bounded: a periodic schedule with a short interval never ends, and computeFireTimes walks one step per result. I reject a count below one and a count above a fixed ceiling of 1000 with Assert.isTrue, matching how the class already validates its arguments, so both cases raise IllegalArgumentException. The returned list is the one Quartz builds, ascending and unmodifiable, and an empty list means the trigger has no fire time at all.

For calendar-style views a window is more natural than a count, so previewFireTimesUntil takes an end date and the same maximum count. I considered TriggerUtils.computeFireTimesBetween, but it overwrites the clone's start and end times with the window when no next fire time has been computed yet, which would bypass the start-time rule of this class and of any subclass that overrides it. Instead I compute the bounded list and keep fire times up to the end date, stopping at the first one after it since the list is ascending. A fire time exactly equal to the end date is kept, which I state in the Javadoc.

previewFirstFireTime is the common question "will this ever fire, and when first?". It calls previewFireTimes with a count of one and returns an Optional<Date>, empty when the schedule never fires. Optional is already imported, so this matches the style of getUpdatedByTimeZone.

computeFireTimes needs an OperableTrigger, while createTrigger returns the Trigger interface. The triggers TriggerBuilder produces in Quartz are implementation classes that are also operable, so the cast succeeds in practice, but a subclass could in principle do something unusual in setupTriggerBuilder. A small private helper checks instanceof and throws an IllegalStateException naming the trigger key and class rather than letting a bare ClassCastException escape.

New imports are needed for ArrayList and List from java.util, and for TriggerUtils and org.quartz.spi.OperableTrigger from the library the file already uses. The header comment describes the class as a template for building triggers; I add a sentence after its last one to say the same build path also backs the preview, so it stays accurate.

Edge cases follow from the reuse. A null scheduler still fails on the existing "Scheduler must not be null" assertion, and an unsupported type still fails the supports check, now also for previews. A null sync is allowed as before; getUpdatedByTimeZone turns it into UTC, although whether each subclass's setupTriggerBuilder tolerates a null sync probably still has to be checked, and the preview inherits whatever it does. A null end date for the windowed preview is rejected with Assert.notNull. Because the start time is clamped when the trigger is built, a scheduler whose start date lies in the past previews from the moment of the call, never from the stored date, which is exactly what scheduling would do.

As an example, take a scheduler whose start date is yesterday and a factory whose schedule fires at times t1 < t2 < t3 and onwards. Today there is no way to see t1 without scheduling; createTrigger only returns the trigger. With the new methods, previewFireTimes with a count of 3 returns [t1, t2, t3], previewFireTimesUntil with the end date equal to t2 and a count of 10 returns [t1, t2], and previewFirstFireTime returns Optional of t1, with t1 not earlier than the moment the trigger was built because of the clamp. A count of 0 or of 1001 raises IllegalArgumentException before any trigger is built.

Tests should pin down that a preview respects the clamp of a past start date, that a one-shot schedule yields a single date and then stops, that the windowed variant keeps a fire time equal to its end date and drops later ones, that both count bounds are enforced, that an unsupported definition type fails the same way as createTrigger, and that an override of setTriggerStartTime in a subclass, such as the periodic factory's, is honoured by the preview.

@@ -3,7 +3,8 @@
  * subclass supports the scheduler's definition type and sets identity, job and priority. It then
  * calls setTriggerStartTime and the subclass's setupTriggerBuilder in that order before building.
  * Subclasses supply the schedule and may replace the start-time rule; getUpdatedByTimeZone gives
- * them the zone of the user who last updated the sync.
+ * them the zone of the user who last updated the sync. The same build path backs a preview of the
+ * upcoming fire times, so a schedule can be checked without ever being handed to Quartz.
  */
 package com.lordeTia.service.scheduler.triggerFactory;
 
@@ -14,12 +15,16 @@
 import com.lordeTia.domain.synchronization.SynchronizationEntity;
 import com.lordeTia.service.strategy.GenericStrategy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
 
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerUtils;
+import org.quartz.spi.OperableTrigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TriggerFactory.class);
     private static final String LOG_TEXT = "trigger_name='{}', {}";
+    private static final String PREVIEW_JOB_NAME = "preview-job";
+    private static final String PREVIEW_TRIGGER_NAME = "preview-trigger";
+    private static final int MAX_PREVIEW_FIRE_TIMES = 1000;
 
     @Autowired
     private UserDao userDao;
@@ -65,6 +73,48 @@
     }
 
     /**
+     * Lists up to maxCount upcoming fire times of the trigger this factory would build for the
+     * scheduler, in ascending order. The trigger passes the same checks and start-time rule as
+     * createTrigger but is never scheduled. An empty list means the schedule never fires.
+     */
+    public final List<Date> previewFireTimes(SchedulerEntity scheduler, SynchronizationEntity sync, int maxCount) {
+        Assert.isTrue(maxCount > 0, "Preview count must be positive");
+        Assert.isTrue(maxCount <= MAX_PREVIEW_FIRE_TIMES,
+                "Preview count must not exceed " + MAX_PREVIEW_FIRE_TIMES);
+
+        Trigger trigger = createTrigger(scheduler, sync, PREVIEW_JOB_NAME, PREVIEW_TRIGGER_NAME,
+                Trigger.DEFAULT_PRIORITY);
+        return TriggerUtils.computeFireTimes(toOperableTrigger(trigger), null, maxCount);
+    }
+
+    /**
+     * Like previewFireTimes, but drops every fire time after until; a fire time equal to until is
+     * kept.
+     */
+    public final List<Date> previewFireTimesUntil(SchedulerEntity scheduler, SynchronizationEntity sync,
+                                                  Date until, int maxCount) {
+        Assert.notNull(until, "Preview end must not be null");
+
+        List<Date> fireTimes = previewFireTimes(scheduler, sync, maxCount);
+        List<Date> result = new ArrayList<>();
+        for (Date fireTime : fireTimes) {
+            if (fireTime.after(until)) {
+                break;
+            }
+            result.add(fireTime);
+        }
+        return result;
+    }
+
+    /**
+     * The first time the trigger would fire, or empty when the schedule never fires.
+     */
+    public final Optional<Date> previewFirstFireTime(SchedulerEntity scheduler, SynchronizationEntity sync) {
+        List<Date> fireTimes = previewFireTimes(scheduler, sync, 1);
+        return fireTimes.isEmpty() ? Optional.empty() : Optional.of(fireTimes.get(0));
+    }
+
+    /**
      * Clamps a past start date to now; a null date leaves the builder's own default start
      * untouched.
      */
@@ -89,6 +139,14 @@
         logger.debug(LOG_TEXT, triggerName, message);
     }
 
+    private static OperableTrigger toOperableTrigger(Trigger trigger) {
+        if (!(trigger instanceof OperableTrigger)) {
+            throw new IllegalStateException("Trigger " + trigger.getKey() + " can't be previewed: "
+                    + trigger.getClass() + " is not an OperableTrigger");
+        }
+        return (OperableTrigger) trigger;
+    }
+
     /**
      * Each step may come up empty: a null sync, no updatedBy name, no user found for it or a user
      * without a timezone all yield UTC.
